Pull-to-refresh is switched off while keyword search results are showing, so a search that fails or has gone stale can only be repeated by submitting the keyword again. Let a pull on the results repeat the current search, without touching the main list or the page it has reached.

If a search request fails, results already shown for that keyword should stay on screen, and the empty view should appear only when there are none. Starting a new search should clear the previous keyword's results straight away, so they can never pass for the new one's. Load-more stays off in search.

Today searchKeyword turns off both gestures on the refresh layout, swaps the two RecyclerViews and sends one page-1 request through loadAppraisalListLarge. Load-more being off makes sense, since only one page is ever requested. Refresh being off is a real gap: the keyword exists only as a parameter, so once the call returns the fragment cannot ask the same question again. NetVoteActivity drives the fragment through searchKeyword and showNormalList, and both keep their signatures.

Simply enabling the gesture would be wrong. onRefresh has no notion of search: it clears beans and goes on to reload the main list, so a pull over search results would wipe the hidden list and leave the visible one as it was. The handler therefore has to branch first. I keep the last keyword in a field and, when results are showing, send the search again and return before beans is touched.

To tell the two modes apart I could add a boolean or test the stored keyword for null. The error handler already suggests a better signal: it reads the visibility of the main RecyclerView to decide whether to step page back. I put the same reading behind a small isSearching method. It needs no extra state to keep in step with the views, and it does not depend on what the caller passes as a keyword. It assumes the main list starts out visible, which the present error handling probably relies on as well.

Failure handling has to change too, because it looks at page, which belongs to the main list. Suppose page is 1, a search for "park" shows five items, and a repeat of it fails. Under the present condition onError would make the empty view visible although five results are there. With the new branch it asks whether searchResults is empty, finds five items and keeps the empty view hidden. hideLoading has the same page == 1 test, so it gets the same branch.

The opposite case is worth following as well. With page at 3, a first search that fails matches neither branch of the present condition: page is not 1 and the main list is hidden, so nothing tells the user that there is nothing to see. Under the new lines searchResults is empty, so the empty view appears, and page stays at 3. When the main list is showing, nothing differs: a failure on page 1 shows the empty view, and a failure on page 3 still steps back to 2.

Keeping results after a failure is only honest if they belong to the current keyword. If "park" left five items and a search for "river" then failed, the five would stay on screen under the wrong word. So searchKeyword now clears searchResults and notifies its adapter before the request goes out. A caller will notice that old results disappear when the new search starts. A pull does not clear anything up front, because the keyword is unchanged and the old items are still a fair answer until a new one arrives.

Both routes go through one requestSearch method, which shows the same loading dialog and asks for page 1. On a pull the dialog appears along with the refresh spinner, which is a little redundant. I accept that because the dialog probably keeps the user from switching lists while a search is in flight, and a late search failure landing on the main list could wrongly step page back. That exposure is then no greater than for any search today.

A test should pin down that a pull during search calls loadAppraisalListLarge with the last keyword, "4" and 1, and leaves beans and page alone, while a pull on the main list still reloads it. It should also cover onError and hideLoading in search mode with empty and non-empty results, and a second keyword whose request fails. On a device I still have to check that the pull gesture is picked up over the search RecyclerView and over the empty view, since that depends on the layout.

@@ -5,7 +5,7 @@
  * replaces searchResults, and onError and hideLoading close the dialog and the refresh spinners.
  * The page field is shared by the first load, load-more and pull-to-refresh, and is stepped back
  * when a load-more fails. showNormalList and searchKeyword switch which RecyclerView is visible
- * and turn the paging gestures on or off.
+ * and turn load-more on or off; pull-to-refresh reloads whichever of the two lists is showing.
  */
 package com.solrabex.youthcq.module.app.fragment;
 
@@ -44,6 +44,11 @@
     private VoteOverAdapter searchAdapter;
     private List<NetVoteBean> searchResults;
 
+    /**
+     * Keyword of the latest search, kept so that pull-to-refresh can repeat it.
+     */
+    private String lastKeyword;
+
     private AppraisalPresenter presenter;
 
     /**
@@ -73,6 +78,12 @@
     }
 
     private void onRefresh(RefreshLayout event) {
+        // Over search results the pull repeats the search and leaves beans and page alone.
+        if (isSearching()) {
+            requestSearch();
+            return;
+        }
+
         // Clear first because showNetVote only appends; without this the reloaded first page would
         // sit below the old items.
         beans.clear();
@@ -100,12 +111,14 @@
         LoadingDialog.dismissLoading();
         binding.tourFeeShouldPayRefresh.finishLoadMore();
         binding.tourFeeShouldPayRefresh.finishRefresh();
-        // A failed first page shows the empty view. A failed later page while the main list is
-        // showing steps page back, so the next load-more retries it: page 3 fails, page returns to
-        // 2, and the next scroll requests 3 again.
-        if (page == 1) {
-            binding.empty.getRoot().setVisibility(View.VISIBLE);
-        } else if (binding.yrvFragmentAppVoteOver.getVisibility() == View.VISIBLE) {
+        // A failed search keeps the results it already has. On the main list a failed first page
+        // shows the empty view, and a failed later page steps page back, so the next load-more
+        // retries it: page 3 fails, page returns to 2, and the next scroll requests 3 again.
+        if (isSearching()) {
+            updateSearchEmptyView();
+        } else if (page == 1) {
+            binding.empty.getRoot().setVisibility(View.VISIBLE);
+        } else {
             page--;
         }
 
@@ -169,9 +182,11 @@
 
         LoadingDialog.dismissLoading();
 
-        // page is still 1 when nothing beyond the first page was requested, so the empty view is
-        // shown.
-        if (page == 1) {
+        // On the main list page is still 1 when nothing beyond the first page was requested, so the
+        // empty view is shown. In a search only the results decide.
+        if (isSearching()) {
+            updateSearchEmptyView();
+        } else if (page == 1) {
             binding.empty.getRoot().setVisibility(View.VISIBLE);
         }
     }
@@ -185,16 +200,36 @@
     }
 
     /**
-     * Turns refresh and load-more off because results come from one page-1 call to
-     * loadAppraisalListLarge; page is left as is, so the main list can keep paging after
-     * showNormalList.
+     * Turns load-more off because results come from one page-1 call to loadAppraisalListLarge;
+     * refresh stays on and repeats the search. page is left as is, so the main list can keep
+     * paging after showNormalList.
      */
     public void searchKeyword(String keyword) {
         binding.tourFeeShouldPayRefresh.setEnableLoadMore(false);
-        binding.tourFeeShouldPayRefresh.setEnableRefresh(false);
+        binding.tourFeeShouldPayRefresh.setEnableRefresh(true);
         binding.yrvFragmentAppVoteOverSearch.setVisibility(View.VISIBLE);
         binding.yrvFragmentAppVoteOver.setVisibility(View.GONE);
+
+        // Drop the previous keyword's results now, so a failed search cannot leave them on screen.
+        lastKeyword = keyword;
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        requestSearch();
+    }
+
+    private void requestSearch() {
         LoadingDialog.showLoadingWithMessage(requireActivity(),"正在加载");
-        presenter.loadAppraisalListLarge(keyword,"4",1);
+        presenter.loadAppraisalListLarge(lastKeyword,"4",1);
+    }
+
+    /**
+     * The main list is hidden exactly while search results are showing.
+     */
+    private boolean isSearching() {
+        return binding.yrvFragmentAppVoteOver.getVisibility() != View.VISIBLE;
+    }
+
+    private void updateSearchEmptyView() {
+        binding.empty.getRoot().setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
